ItemContent picks its behaviour from a bare int. Only 0 and 1 mean anything, but every value other than 0 is quietly treated as the styled wrapper, so a wrong value such as 2 or -1 still draws a styled card and hides the mistake. The rule for skipping an unchanged recomposition is also written out twice, in two slightly different forms. The modes should have readable names that callers can use, unknown modes should be rejected when the object is built, and both modes should share a single skip rule. After this, constructing an ItemContent with any mode other than the two defined ones throws IllegalArgumentException.

ItemContent is a BinaryFunction that Compose calls with a Composer and a change mask. The public final int type picks what invoke does. Under case 0 it draws ActionCard from the item's title, subTitle and icon, and the click callback is an ImageDecodeAction remembered against the item. Under default it hands ActionCardStyle.loadCardStyle a composable lambda that wraps new ItemContent(item, 0). Both branches start the same way: if the low two bits of the mask are 2 and the composer is skipping, they call skipToGroupEnd and return Unit.INSTANCE.

The first weakness is that nothing names the two modes. The field's own comment says any value other than 0 wraps the card. So 1, 2, -1 and Integer.MAX_VALUE all land in default and produce a styled card. The adapter builds its instances with 1, which is the intended styled mode, but nothing stops another call site from passing a leftover or mistyped number and getting a working styled card anyway. That kind of bug goes unnoticed because nothing fails. Inside the file, the wrapper also builds its inner content with a literal 0, and the reader has to connect that 0 to the case label by eye.

The second weakness is the skip rule. Case 0 writes it as (i & 3) == 2 && c.isSkipping(), with a two-line comment explaining it. Default writes it inline as (((Number) obj2).intValue() & 3) == 2 && composer.isSkipping(), with no comment. The two are equivalent today, but if one copy is ever adjusted the two modes will quietly start skipping under different conditions.

I plan to add two public constants, MODE_CARD = 0 and MODE_STYLED = 1. The numeric values stay as they are, so existing callers that pass 1 keep working and the type field still holds the same number. The constructor will check the mode and throw IllegalArgumentException("Unknown ItemContent mode: " + type) for anything else. Rejecting at construction is better than adding a third branch in invoke. A bad mode then fails where the mistake is made, not later inside a composition pass where the stack trace points into Compose internals. I also considered turning the mode into an enum. That would change the constructor's parameter type and break every call site that passes an int, so constants are the compatible choice.

In invoke, the case label becomes case MODE_CARD, and the inner wrapper is built with new ItemContent(item, MODE_CARD) so the pairing between the wrapper and the card mode is spelled out. I keep the default label rather than replacing it with case MODE_STYLED. The switch returns from every branch and the method needs a reachable return, and once the constructor has validated the mode, default can only ever see MODE_STYLED. A short comment will say so, so that nobody later mistakes default for a catch-all again. The skip condition moves into a private static canSkip(Composer, int) that returns (changed & 3) == 2 && composer.isSkipping(). Each branch calls it and still calls skipToGroupEnd itself, so the group handling stays visible where it happens. The explanatory comment moves from case 0 onto the helper and now says the rule covers both modes. The comments on the class and on the type field change as well, since "any other value wraps" stops being true.

Some examples. An ItemContent built with (item, 1) and called with a mask of 6 while the composer is skipping: 6 & 3 is 2, so default skips today, and the new code skips too, because canSkip returns true. The same instance called with mask 4: 4 & 3 is 0, so today it calls loadCardStyle with key -2023098148 and a mode-0 inner content, and afterwards it makes the same call with a MODE_CARD inner content, which is the same value 0. An ItemContent built with (item, 2) today constructs fine and draws a styled card. Afterwards the constructor throws IllegalArgumentException with the message "Unknown ItemContent mode: 2".

Edge cases: negative values and very large values are rejected the same way as 2, since the check is two plain inequalities. A mask whose low bits are 2 while isSkipping() returns false still draws in both modes, as it does today, because canSkip keeps the && order. The remembered-callback logic in the card branch (changed(item), rememberedValue, ComposerEmpty, updateRememberedValue, endGroup(false)) stays as it is, as does the fixed composable key and the trailing 6 passed to loadCardStyle.

Nothing else in the program has to change for this to compile. The adapter's new ItemContent((ItemData) o, 1) still produces a styled card. It could later switch to MODE_STYLED for readability, but that is not required. Any other construction site, if one exists, probably passes 0 or 1 as well. That still has to be checked, because a stray value there would now throw.

A test should construct with MODE_CARD and MODE_STYLED and confirm that both succeed and that type reports 0 and 1. It should confirm that 2 and -1 throw IllegalArgumentException with the mode in the message. With a fake Composer whose isSkipping returns true, masks of 2 and 6 should lead to skipToGroupEnd in both modes, and masks of 0, 1, 3 and 4 should not. With isSkipping false, no mask should cause a skip.

@@ -9,19 +9,32 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Composable body for an ItemData card, used in two modes. Mode 1, which ItemAdapter2 uses, passes
- * a mode-0 ItemContent for the same item to ActionCardStyle.loadCardStyle. Mode 0 draws ActionCard
- * with the item's title, subtitle, icon and a click callback. Both modes skip their work when the
- * composer reports that nothing changed and that it can skip.
+ * Composable body for an ItemData card, used in two modes. MODE_STYLED (1), which ItemAdapter2
+ * uses, passes a MODE_CARD ItemContent for the same item to ActionCardStyle.loadCardStyle.
+ * MODE_CARD (0) draws ActionCard with the item's title, subtitle, icon and a click callback. Any
+ * other mode is rejected by the constructor. Both modes skip their work under the same rule, when
+ * the composer reports that nothing changed and that it can skip.
  */
 public final class ItemContent implements BinaryFunction {
     /**
-     * 0 draws the card itself; any other value wraps a mode-0 instance in the card style.
+     * Draws the ActionCard itself, with the item's title, subtitle, icon and click callback.
+     */
+    public static final int MODE_CARD = 0;
+    /**
+     * Wraps a MODE_CARD instance for the same item in ActionCardStyle.loadCardStyle.
+     */
+    public static final int MODE_STYLED = 1;
+
+    /**
+     * Either MODE_CARD or MODE_STYLED; the constructor admits no other value.
      */
     public final int type;
     public final ItemData item;
 
     public ItemContent(ItemData itemData, int type) {
+        if (type != MODE_CARD && type != MODE_STYLED) {
+            throw new IllegalArgumentException("Unknown ItemContent mode: " + type);
+        }
         this.type = type;
         this.item = itemData;
     }
@@ -29,12 +42,10 @@
     @Override
     public Object invoke(Object obj1, Object obj2) {
         switch (this.type) {
-            case 0:
+            case MODE_CARD:
                 Composer c = (Composer) obj1;
                 int i = ((Number) obj2).intValue();
-                // When the low two bits of the change mask are 2 and the composer is skipping, the
-                // previous output is kept and no card is rebuilt.
-                if ((i & 3) == 2 && c.isSkipping()) {
+                if (canSkip(c, i)) {
                     c.skipToGroupEnd();
                 }else {
                     String title = item.title;
@@ -60,8 +71,9 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Only MODE_STYLED reaches this branch, since the constructor rejects other modes.
                 Composer composer = (Composer) obj1;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, ((Number) obj2).intValue())) {
                     composer.skipToGroupEnd();
                 } else {
                     // The inner mode-0 ItemContent is wrapped with a fixed key before it is handed
@@ -69,7 +81,7 @@
                     ActionCardStyle.loadCardStyle(
                         ComposableLambdaFactory.composableLambda(
                             -2023098148,
-                            new ItemContent(item, 0),
+                            new ItemContent(item, MODE_CARD),
                             composer),
                             composer, 6
                     );
@@ -77,4 +89,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the low two bits of the change mask are 2 and the composer is skipping. The
+     * previous output is then kept and nothing is rebuilt, in either mode.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.isSkipping();
+    }
 }
